The task list row binding only hands out its checkbox and text view. Every adapter that uses the row rebuilds the same behaviour by hand. One adapter clears the checkbox listener, sets the checked state and reinstalls the listener, then makes the whole row toggle the box. Another hides the checkbox so the row shows only a title. Getting that order wrong on a recycled row fires the previous item's listener.

The row should offer this behaviour itself:
- a title setter
- a switch between a checkable and a title-only row
- a way to restore the checked state silently for each bound item

The existing fields and the inflate/bind entry points must keep working unchanged.

Today the binding is a thin holder. The constructor stores the LinearLayout root, the AppCompatCheckBox projectListCB and the TextView projectListTV as final fields. getRoot returns the root. The static inflate and bind methods create or look up the views. Nothing in the class knows what the row is for, so each RecyclerView adapter that uses it drives the raw views directly.

That duplicated logic is fragile. The assignee picker binds a row by setting projectListCB's listener to null, assigning isChecked from its selection set, and installing a fresh listener. It then sets a click listener on itemView that calls projectListCB.toggle(). itemView there is binding.root, because the ViewHolder is built from it. The task list adapter does the opposite: it sets projectListCB to GONE and writes the title. The silent-restore order is the part that matters. If a row is recycled and isChecked is assigned while the old listener is still attached, the previous item's callback sees a change that the user never made.

I want the row itself to own three behaviours, which fit this exact layout of a checkbox next to a text.

The first is setTitle. It writes a CharSequence into projectListTV, and null clears the text as TextView.setText does.

The second is setCheckable(boolean). When true, it makes projectListCB visible and gives the root a click listener that calls projectListCB.toggle(). When false, it hides the checkbox with GONE, removes the root's click listener and makes the root non-clickable again. Only the removal needs the explicit setClickable(false), because setOnClickListener(null) leaves the view clickable. Hiding the box does not change its checked state. That mirrors what the task list adapter does today, where visibility is the only thing touched.

The third is setChecked(boolean, listener). It detaches any checked-change listener, assigns the state, then installs the given listener, which may be null. I also add isChecked() so an adapter can read the state back without reaching into the field.

I considered making the binding store the listener in a field and expose a separate setter, but that adds mutable state to a class whose fields are all final views. It also splits one atomic "restore then listen" step into two calls that can be made in the wrong order. Passing the listener together with the state keeps the safe sequence in one place.

I also considered doing the wiring inside bind, for example by defaulting every row to checkable. That would change what inflate and bind return today: the task list rows would suddenly show a checkbox until their adapter hid it again. So inflate and bind stay exactly as they are, and a freshly bound row has whatever visibility and clickability the layout gives it. The new methods are opt-in, the public fields stay, and both adapters keep compiling and behaving as before. Moving them onto the helpers can come later.

Take an assignee row for a uid that is in the selection set, whose previous item was not selected. With the current lines, correctness depends on the adapter clearing the listener first. If it simply assigned isChecked = true on the recycled view, the old item's listener would fire with isChecked true and wrongly add the old uid. With setChecked(true, newListener), the old listener is detached before the assignment. No callback fires, and the new listener only sees later user taps.

For a title-only row, setCheckable(false) leaves projectListCB GONE and the root with no click listener, so tapping does nothing. That matches today's outcome in the task list adapter. For a checkable row, a tap on the text area calls toggle(). That flips the box's checked state and notifies the installed listener once, as the picker's hand-written click handler does now.

Two edge cases need care. If setCheckable(true) is called twice, the root listener is replaced, not stacked, because a view holds only one click listener. If setChecked is called with a null listener, the box ends up with no listener at all, as its doc states.

The header comment should mention the new row helpers, and each method needs a short doc. The lambda passed to setOnClickListener needs no import, but CompoundButton.OnCheckedChangeListener does, so I import android.widget.CompoundButton next to the other widget imports.

A test should pin down several things:
- setChecked with a recording listener does not invoke that listener, and neither does a listener installed beforehand.
- A subsequent performClick on the root after setCheckable(true) invokes the listener exactly once, with the flipped value.
- setCheckable(false) leaves the checked state untouched, sets visibility to GONE and leaves the root not clickable.
- setTitle(null) yields empty text.

@@ -1,13 +1,16 @@
 /*
  * Binds a list row made of a LinearLayout root with a checkbox and a text view. inflate creates
  * the row, bind finds both children by ID and throws if either is missing, and the private
- * constructor stores the three views as final fields.
+ * constructor stores the three views as final fields. The instance helpers set the title, switch
+ * the row between checkable and title-only, and restore the checked state without notifying
+ * listeners, which recycled rows need on every bind.
  */
 package im.actor.sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +37,45 @@
         this.projectListTV = projectListTV;
     }
 
+    /**
+     * Shows or hides the checkbox. While it is shown, a click anywhere on the row toggles it, and
+     * the toggle reaches whatever listener is installed on projectListCB. While it is hidden, the
+     * row is not clickable and the checkbox keeps its current checked state.
+     */
+    public void setCheckable(boolean checkable) {
+        projectListCB.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (checkable) {
+            rootView.setOnClickListener(v -> projectListCB.toggle());
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        projectListTV.setText(title);
+    }
+
+    /**
+     * Sets the checked state without notifying any listener, then installs listener for later
+     * changes. Recycled rows can call this on every bind without the previous item's listener
+     * seeing the state restored for the new item. Passing null leaves no listener installed.
+     */
+    public void setChecked(boolean checked,
+        @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        projectListCB.setOnCheckedChangeListener(null);
+        projectListCB.setChecked(checked);
+        projectListCB.setOnCheckedChangeListener(listener);
+    }
+
+    public boolean isChecked() {
+        return projectListCB.isChecked();
     }
 
     @NonNull
